The setup screen trusts whatever Configs returns when it opens a picker. A stored height, weight or goal outside the picker's own bounds is handed over unchanged. A stored wake-up or sleeping time outside one day splits into an impossible hour or a negative minute. When the notify phrase result comes back without an intent, the screen crashes with a null pointer.

Every picker should open on a valid option of its own range without touching the stored value. A phrase result that carries no text should be ignored so the current phrase stays.

Every picker on this screen takes its starting value straight from Configs. In the height dialog, info.minValue is 50 and info.maxValue is 220, and info.value is just Configs.getHeight(). The weight dialog sets 20 and 200 and uses (int)Configs.getWeight(). The goal dialog sets 20 and 180 and uses goal / Configs.GOAL_STEP. Nothing in these methods checks that the stored number lies inside the bounds set two lines above it. Configs is probably written from other places as well, so nothing here guarantees that it does.

The weakness is concrete. A stored height of 30 opens the picker with value 30 and minimum 50. A float weight that is NaN truncates to 0. A goal of 10000 with a step of 50 gives 200, above the maximum of 180. Probably SNumberPickerDlg wraps a platform number picker. Such a picker either pins the value silently or starts on an option that does not match what the row shows. Either way the dialog misrepresents the state, and the user cannot tell why.

The time dialogs have the same gap in a different shape. They split Configs.getWakeUpTime() and Configs.getSleepingTime() with / 60 and % 60, and the existing comment shows that this works for 450. It does not work for values outside one day. A stored -30 gives hour 0 and minute -30, because Java truncates the division toward zero and keeps the sign on the remainder. A stored 1500 gives hour 25 and minute 0. Neither is a valid time to hand to STimePickerDlg.

The third weak spot is onActivityResult. When the request code is 10020 and the result code is 1, it calls data.getStringExtra directly. A result that comes back with no intent throws a NullPointerException from inside the activity callback. An intent without the extra stores null as the notify phrase and then uploads it at once through Params.upload.

For the pickers I clamp the starting value into the picker's own range. I could instead rewrite Configs whenever a value is out of range. That would change saved data, and it would trigger an upload merely because a dialog was opened. Clamping only the value handed to the picker keeps the stored data exactly as it is until the user actually picks something, and then the normal onValueChanged path saves and schedules the upload as it does today. A small static helper takes the name, the value and the bounds. The call sites pass info.minValue and info.maxValue, which each dialog sets just before info.value, so the literal bounds live in one place per dialog and cannot drift apart from the clamp.

For the times I wrap rather than clamp. A time of day is cyclic, so -30 maps naturally to 23:30 and 1500 to 01:00. Clamping would instead turn any negative value into midnight and any large value into 23:59. The helper computes ((minutes % 1440) + 1440) % 1440, which gives 0 to 1439 for every int, including large negative ones. Each dialog normalises once into a local and splits that local, instead of reading Configs twice. That also means the hour and minute always come from the same reading.

For the phrase result, I read the extra only when data is not null. If the text is null, I log and return before Configs.setNotifyPhrase and Params.upload. An empty string still gets stored. It is real text returned by the input screen, and the user may have cleared the phrase on purpose, so treating it as an error would change behaviour that callers may rely on. The early return is safe because nothing follows that block in onActivityResult, and super has already been called.

The helpers report through the existing log method, as the rest of this class does. The log method is empty whatever DEBUG is set to, so nothing new reaches the user. These are recoverable inconsistencies, not failures worth a toast or a dialog.

Some examples in both forms. A stored height of 30 opens the picker at 30 today and at 50 afterwards. A stored height of 175 opens at 175 in both cases. A stored goal that divides to 200 opens at 200 today and at 180 afterwards. A stored wake-up time of -30 gives hour 0 and minute -30 today and hour 23 and minute 30 afterwards. A stored 450 gives 7 and 30 in both cases.

Some edge cases need care. When the stored goal is zero or less, the goal dialog already substitutes the rounded recommendation. If the recommendation is itself 0, the value is 0 and now opens at 20, the lowest option, instead of below the range. Opening a dialog and dismissing it without a change probably fires no onValueChanged, so an out-of-range value then stays stored. That is intended, since correcting data on a mere look is exactly what I am avoiding. The row text from update() is untouched, so the row may still show the raw stored number while the picker opens on the clamped one. I accept that, because the picker must offer a selectable option. The existing comments also need mending. The time javadoc should mention the wrapping, and the onActivityResult comment should say that a result without text is ignored and nothing is uploaded.

Outside behaviour stays the same for valid data. Callers such as MainActivity start this screen through startActivityForResult. Tests build it with Robolectric and check its class name as the started component. None of that changes, and every in-range value produces exactly the same dialogs as before.

A test should pin down a few things. Delivering request 10020 with result code 1 and a null intent must not throw and must leave Configs.getNotifyPhrase unchanged. The same holds for an intent without the extra. Delivering a real text must still store it. For the pickers, the helpers are private, so the checks go through the dialogs. Set a height of 30 in Configs, click the height row and assert that the dialog starts at 50. Set a wake-up time of -30 and assert that the time dialog opens at 23:30. In each case, also assert that Configs still holds the original value afterwards.

@@ -101,9 +101,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		log("requestCode " + requestCode);
 		// Only this request and result code pair stores the returned text as the notify phrase. It
-		// uploads at once, bypassing the debounce.
+		// uploads at once, bypassing the debounce. A result that carries no intent or no text is
+		// ignored, so the current phrase stays and nothing is uploaded.
 		if (requestCode == 10020 && resultCode == 1) {
-            Configs.setNotifyPhrase(data.getStringExtra(STextInputActivity.EXTRA_TEXT_INPUT_RESULT));
+            String phrase = data == null ? null : data.getStringExtra(STextInputActivity.EXTRA_TEXT_INPUT_RESULT);
+            if (phrase == null) {
+                log("notify phrase result without text, keeping the current phrase");
+                return;
+            }
+            Configs.setNotifyPhrase(phrase);
             Params.upload(this);
 		}
 	}
@@ -115,6 +121,37 @@
 	}
 
     private static void log(String message) {
+	}
+
+	/**
+	 * Keeps a stored value inside the bounds of the picker it opens. Nothing guarantees that the
+	 * value in Configs lies inside them, and the picker should start on one of its own options.
+	 * The stored value itself is not changed.
+	 */
+	private static int clampPickerValue(String name, int value, int minValue, int maxValue) {
+		if (value < minValue) {
+			log(name + " " + value + " is below " + minValue + ", opening the picker at " + minValue);
+			return minValue;
+		}
+		if (value > maxValue) {
+			log(name + " " + value + " is above " + maxValue + ", opening the picker at " + maxValue);
+			return maxValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Wraps minutes since midnight into 0 to 1439, so a stored time outside one day still splits
+	 * into an hour of 0 to 23 and a minute of 0 to 59. For example, -30 becomes 1410 (23:30) and
+	 * 1500 becomes 60 (1:00). The stored value itself is not changed.
+	 */
+	private static int normalizeMinutesOfDay(String name, int minutes) {
+		final int minutesPerDay = 24 * 60;
+		int normalized = ((minutes % minutesPerDay) + minutesPerDay) % minutesPerDay;
+		if (normalized != minutes) {
+			log(name + " " + minutes + " is outside one day, opening the picker at " + normalized);
+		}
+		return normalized;
 	}
 
 	/**
@@ -151,7 +188,8 @@
     	info.title = getString(R.string.height);
     	info.minValue = 50;
     	info.maxValue = 220;
-    	info.value = Configs.getHeight();
+    	// A stored height outside the picker range opens the picker at the nearest bound.
+    	info.value = clampPickerValue("height", Configs.getHeight(), info.minValue, info.maxValue);
     	info.listener = new SNumberPickerDlg.OnEventListener() {			
 			@Override
 			public void onValueChanged(SNumberPickerDlg dialog, int oldValue, int newValue) {
@@ -181,8 +219,9 @@
     	info.minValue = 20;
     	info.maxValue = 200;
     	// The weight is truncated to whole kilograms for the picker, so saving any value stores a
-    	// whole number.
-    	info.value = (int)Configs.getWeight();
+    	// whole number. A stored weight outside the picker range opens the picker at the nearest
+    	// bound.
+    	info.value = clampPickerValue("weight", (int)Configs.getWeight(), info.minValue, info.maxValue);
     	info.listener = new SNumberPickerDlg.OnEventListener() {			
 			@Override
 			public void onValueChanged(SNumberPickerDlg dialog, int oldValue, int newValue) {
@@ -220,7 +259,8 @@
     	info.maxValue = 180;
     	int goal = Configs.getDailyGoal();
     	if (goal <= 0) goal = recommendedGoal;
-    	info.value = goal / Configs.GOAL_STEP;
+    	// A goal outside the picker range, in steps, opens the picker at the nearest bound.
+    	info.value = clampPickerValue("daily goal", goal / Configs.GOAL_STEP, info.minValue, info.maxValue);
     	info.listener = new SNumberPickerDlg.OnEventListener() {			
 			@Override
 			public void onValueChanged(SNumberPickerDlg dialog, int oldValue, int newValue) {
@@ -251,12 +291,14 @@
 	
     /**
      * Times are stored as minutes since midnight. For example, 450 splits into hour 7 and minute
-     * 30, and 7 * 60 + 30 rebuilds 450.
+     * 30, and 7 * 60 + 30 rebuilds 450. A stored time outside one day is wrapped into it before
+     * it is split, so the picker never gets a negative minute or an hour above 23.
      */
     private void openWakeUpTimeDialog() {
+    	int minutes = normalizeMinutesOfDay("wake up time", Configs.getWakeUpTime());
     	STimePickerDlg.showDialog(this, 
-    		Configs.getWakeUpTime() / 60, 
-    		Configs.getWakeUpTime() % 60, 
+    		minutes / 60, 
+    		minutes % 60, 
     		new STimePickerDlg.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(int hour, int minute) {
@@ -269,9 +311,10 @@
     }
     
     private void openSleepingTimeDialog() {
+    	int minutes = normalizeMinutesOfDay("sleeping time", Configs.getSleepingTime());
     	STimePickerDlg.showDialog(this, 
-    		Configs.getSleepingTime() / 60, 
-    		Configs.getSleepingTime() % 60, 
+    		minutes / 60, 
+    		minutes % 60, 
         	new STimePickerDlg.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(int hour, int minute) {
